When the fee service leaves amounts out of its answer, getTradeFeeSettings reports them as 0. A member whose discount or minimum fees are absent then looks exactly like one who deliberately set them to zero, even though the repository already knows default fee settings for each broker.

Please let whoever constructs FeeRepositoryImpl choose, through a setting named fillMissingFromDefaults, to have absent amounts taken from the requested broker's defaults. Amounts the server does send, including explicit zeros, must win, and the regular-order settings must stay consistent with one another. The setting is off unless requested, so existing construction behaves as before.

The response conversion treats every amount as optional and ends each one with a fallback of 0.0. That applies to tradeFeeDiscount, tradeBoardMinFee and tradeOddLotMinFee in the TradeFeeSettings call, and to the four regular-order amounts in the local values above it. Once the conversion is done, an absent amount and a stored zero can no longer be told apart. The only point where the difference still exists is inside toTradeFeeSettings, so the choice of fallback has to be made there.

A caller could try to patch this from outside by comparing the result with getDefaultTradeFeeSettings, but it would have to guess which zeros are real. Changing the fallback for everybody is also wrong, because current readers get 0 and some may rely on it. I therefore want a constructor option, fillMissingFromDefaults, that is false by default and comes last in the parameter list. RepositoryModule constructs FeeRepositoryImpl, and its call keeps compiling and keeps today's results until someone passes true there.

The three trade amounts are independent, so each can fall back separately: the server's value first, then the default, then 0.0. Suppose the response has tradeFeeDiscount null and tradeBoardMinFee 0.0, and the broker's defaults hold a discount of 0.6 and a board minimum of 20.0. The present lines give 0.0 for both. With the option on, the discount becomes 0.6 and the board minimum stays 0.0, because the elvis operator reacts only to null and an explicit zero is a real answer. With the option off, defaults is null and both results are 0.0 as before.

The regular-order amounts cannot be treated that way, because the order type is inferred from which of them are positive. Suppose the server sends only regularOrderFixFeeLimit 30.0, and the broker's defaults are FIXED_SINGLE with a limit of 50.0. Today this reads as NON_FIXED_CUSTOM with a limit of 30.0. If I filled the missing fee from the default, it would become positive and the type would flip to FIXED_SINGLE with 50.0, discarding the one amount the server did send. So I treat the four regular-order fields as a group: the defaults apply only if all four are null, and then the type comes from the defaults as well. If even one field is present, the group is read exactly as it is now, with 0.0 for its gaps.

In the all-null case, the present lines yield SAME_AS_TRADE with zeros. With the option on and the same defaults, the result is FIXED_SINGLE with regularOrderFixFeeLimit 50.0. In TradeFeeSettings, a FIXED_SINGLE limit already holds the single fee, so the default limit can be taken as it stands and needs no conversion through fee. I leave the local inference in place and let the defaults override its result, which keeps the existing path easy to recognise.

The defaults should be looked up with the brokerId passed to getTradeFeeSettings, not the one in the response, since the response's brokerId may itself be null and turns into an empty string. The lookup sits inside the existing runCatching block, so if it ever throws, the method still returns a failed Result. I leave that empty-string fallback alone, and a missing isFeeEnabled still becomes true, because the option concerns amounts only. What TradeFeeDefaults returns for a broker it does not know still has to be checked before the option is switched on.

One consequence deserves attention from whoever enables this. Settings filled in this way look like ordinary settings, so a screen that loads and then saves them will probably store the defaults as the member's own values. That is likely what a user who accepts the displayed fees expects, but it is another reason to keep the option off by default.

Tests should pin down that the option off gives 0.0 for every absent amount. With the option on, they should cover a null discount taking the default, an explicit zero surviving, all four regular-order fields absent taking the default type along with its amounts, and a lone regularOrderFixFeeLimit of 30.0 still reading as NON_FIXED_CUSTOM. One more case should return a response without a brokerId and check that the requested broker's defaults are still used. The comments that promise 0 for missing amounts also need to describe the option.

@@ -5,7 +5,8 @@
  * regular-order type from which amounts are positive. Writes do the reverse, so the type itself is
  * never sent; it is encoded in which of regularOrderFee and regularOrderFixFeeLimit is nonzero.
  * Exceptions from either call, including those rethrown by getOrThrow, come back as a failed
- * Result.
+ * Result. With fillMissingFromDefaults set, amounts absent from a response come from
+ * TradeFeeDefaults instead of 0, as does the type when no regular-order amount is present.
  */
 package com.privovio.publicfeature.datacenter.repository.inventory.fee
 
@@ -24,10 +25,13 @@
  *
  * @property brokerDataTransmissionWeb API 服務
  * @property dispatcherProvider 協程調度器
+ * @property fillMissingFromDefaults 是否以券商預設值補上伺服器未回傳的費用欄位，
+ * 預設為 false，即缺少的費用以 0 代替
  */
 class FeeRepositoryImpl(
     private val brokerDataTransmissionWeb: BrokerDataTransmissionWeb,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val fillMissingFromDefaults: Boolean = false
 ) : FeeRepository {
 
     /**
@@ -44,7 +48,9 @@
                 // getOrThrow turns a failed service Result into an exception, so runCatching
                 // reports it as this method's failure.
                 val response = brokerDataTransmissionWeb.getMemberBrokerFee(brokerId).getOrThrow()
-                response.toTradeFeeSettings()
+                // Looked up by the requested brokerId, because the response may lack its own.
+                val defaults = if (fillMissingFromDefaults) getDefaultTradeFeeSettings(brokerId) else null
+                response.toTradeFeeSettings(defaults)
             }
         }
     }
@@ -63,14 +69,27 @@
     /**
      * MemberBrokerFeeResponseBody 轉換為 TradeFeeSettings
      *
-     * 缺少的數值欄位以 0 代替，isFeeEnabled 缺少時為 true。
+     * 缺少的數值欄位以 defaults 補上，defaults 為 null 時以 0 代替；isFeeEnabled 缺少時為 true。
+     * 四個預收欄位視為一組：全部缺少時才整組（含預收類型）採用 defaults，否則缺少者以 0 代替。
      *
      * 自動判斷預收類型：
      * - 若 regularOrderFee > 0，則為 FIXED_SINGLE，且 regularOrderFee 存入 regularOrderFixFeeLimit
      * - 否則若 regularOrderFixFeeLimit > 0 或 regularOrderFixFee > 0，則為 NON_FIXED_CUSTOM
      * - 若皆為 0，則為 SAME_AS_TRADE
+     *
+     * @param defaults 用來補上缺少欄位的預設值，null 表示不補
      */
-    private fun MemberBrokerFeeResponseBody.toTradeFeeSettings(): TradeFeeSettings {
+    private fun MemberBrokerFeeResponseBody.toTradeFeeSettings(
+        defaults: TradeFeeSettings?
+    ): TradeFeeSettings {
+        // The type is inferred from the regular-order amounts together, so filling a single gap
+        // could override an amount the server did send. Defaults apply to all four or to none.
+        val hasRegularOrderAmount = this.regularOrderFee != null ||
+            this.regularOrderMinFee != null ||
+            this.regularOrderFixFeeLimit != null ||
+            this.regularOrderFixFee != null
+        val regularDefaults = if (hasRegularOrderAmount) null else defaults
+
         // Missing amounts become 0.0, which determineRegularOrderType treats the same as an
         // explicit zero.
         val fee = this.regularOrderFee ?: 0.0
@@ -87,14 +106,15 @@
         // isFeeEnabled becomes true.
         return TradeFeeSettings(
             brokerId = this.brokerId ?: "",
-            tradeFeeDiscount = this.tradeFeeDiscount ?: 0.0,
-            tradeBoardMinFee = this.tradeBoardMinFee ?: 0.0,
-            tradeOddLotMinFee = this.tradeOddLotMinFee ?: 0.0,
-            regularOrderType = regularOrderType,
-            regularOrderMinFee = minFee,
+            tradeFeeDiscount = this.tradeFeeDiscount ?: defaults?.tradeFeeDiscount ?: 0.0,
+            tradeBoardMinFee = this.tradeBoardMinFee ?: defaults?.tradeBoardMinFee ?: 0.0,
+            tradeOddLotMinFee = this.tradeOddLotMinFee ?: defaults?.tradeOddLotMinFee ?: 0.0,
+            regularOrderType = regularDefaults?.regularOrderType ?: regularOrderType,
+            regularOrderMinFee = regularDefaults?.regularOrderMinFee ?: minFee,
             // FIXED_SINGLE 類型時，regularOrderFixFeeLimit 存放 regularOrderFee
-            regularOrderFixFeeLimit = if (regularOrderType == RegularOrderType.FIXED_SINGLE) fee else rawFixFeeLimit,
-            regularOrderFixFee = rawFixFee,
+            regularOrderFixFeeLimit = regularDefaults?.regularOrderFixFeeLimit
+                ?: if (regularOrderType == RegularOrderType.FIXED_SINGLE) fee else rawFixFeeLimit,
+            regularOrderFixFee = regularDefaults?.regularOrderFixFee ?: rawFixFee,
             isFeeEnabled = this.isFeeEnabled ?: true
         )
     }
